The User model exposes pin state and the minimum age rating only as raw data plus two near-identical lookups, `isFirstUse` and `isEnabled`. Screens that gate playback end up re-deriving the parental rules themselves, and they do not agree on them: one treats an age of 0 as unrated and the other does not. There is also no way to tell "no status for this pin type" apart from "disabled". Nor can a screen update the in-memory user after the viewer configures or toggles a pin.

The User model should answer these pin and age-rating questions itself, with one consistent rule. It should also allow local updates to a pin's state.

Today this class is a thin data holder for the user payload. Its only pin logic is two public methods, `isFirstUse(PinType)` and `isEnabled(PinType)`. Each copies the same loop: guard against a null type or a null `pinStatus` list, walk the list, compare `status.type` against `type.value()`, and return one boolean field of the first match. When no entry matches, both fall through to `false`. Everything else about parental control is left to the callers.

That has three effects. First, the loop is duplicated. Any new question about pin state means a third copy.

Second, the caller cannot tell an absent entry from an explicit `false`. If the server sends no parental-control entry, `isEnabled(PinType.PARENTALCONTROL)` returns `false`, exactly as it does for an entry whose `isEnabled` is false. A screen that wants to offer "set up parental control" only when the server knows about that pin type has no way to ask.

Third, the age rule lives outside the model and has already drifted. The pin check listener treats content as restricted when `ageRating.age != 0 && ageRating.age >= user.minimumAgeRating`. The VOD player only compares `ageRating.age >= user.minimumAgeRating`. Take a user with `minimumAgeRating` 0 and unrated content with age 0. The listener says "not restricted". The player's comparison, 0 >= 0, says "restricted". The field's javadoc, "Minimum age rating data", gives no hint which reading is intended.

I want the model to own these questions. The first step is a private lookup that returns the first `PinStatus` whose `type` equals `type.value()`, or null. It keeps the existing null guards on both the argument and the list, and it keeps the first-match order. `isFirstUse` and `isEnabled` then become one-liners: look up the status and return its flag when it is non-null, otherwise `false`. Their results do not change for any input. A null type, a null list, a missing entry and duplicate entries all behave as now, because the guards and the first-match iteration are the same. One detail also stays the same: a null element inside the list would still fail on `status.type`, just as the current loop does. I am deliberately not adding a null-element guard here, since that is a separate concern.

On top of the lookup I add a public `hasPinStatus(PinType)`. It reports whether any entry exists for that type. This is the missing distinction between "absent" and "disabled", and it costs nothing once the lookup exists.

For the age rule I add `isAgeRestricted(int age)`, which returns `age != 0 && age >= minimumAgeRating`. I choose the stricter form that the pin check listener already uses. It is the only one of the two that gives unrated content a meaning, and 0 is also the default an unset int rating carries. Examples with `minimumAgeRating` 12: age 16 is restricted, age 12 is restricted because the comparison is inclusive as in both callers, age 7 is not, and age 0 is not. I also add `requiresParentalPin(int age)`, which is `isEnabled(PinType.PARENTALCONTROL) && isAgeRestricted(age)`. That combination is the decision the player makes before asking for the pin. I keep the raw `minimumAgeRating` field public and unchanged, because both callers read it directly and the JSON mapping through `@Key("MinimumAgeRating")` must not move.

The remaining gap is local state after the viewer acts. The player compensates for the first-use flag by also consulting its own preference for whether the parental pin was configured. That is probably because the `User` instance it holds keeps reporting first use until the user is fetched again. I add `markFirstUseDone(PinType)` and `setPinEnabled(PinType, boolean)`. Each finds the entry and sets `firstUse` or `isEnabled` on it, then returns `true`. When there is no entry, each returns `false` and touches nothing. I do not create new `PinStatus` objects for missing types. That would mean guessing how that class is built, and it would invent server state the backend never sent. The boolean return lets a caller notice the mismatch instead. These methods only change the in-memory object. Nothing is sent anywhere, and the serialized field names stay as they are.

I considered a different shape: a map from pin type to status built once from `pinStatus`. It would make lookups constant-time, but the list is set reflectively by the JSON parser and can be replaced at any time. A cached map would then go stale, and the list is a handful of entries anyway. A linear scan over the live list is simpler and always consistent.

I also considered moving the rule into a separate helper class next to the callers. The rule depends only on this object's own fields, `minimumAgeRating` and `pinStatus`, so it belongs here.

Other pieces stay as they are. `getUserType`, every `@Key` name and every field name remain, and so does `toString`. The class javadoc and the javadocs of `pinStatus` and `minimumAgeRating` get updated to say that the pin and age questions are answered by the new methods, and what the age field means. The comments on `isFirstUse` and `isEnabled` stay true as written. Existing callers keep compiling and getting the same answers. They can move to the new methods later; moving them is not part of this change.

Tests should pin down the following cases. Both old queries must give identical results for a null type, a null list, an empty list, a list without the requested type, and a list with two entries of the same type where the first wins. `hasPinStatus` must be `false` for a missing type even when other entries exist. `isAgeRestricted` must follow the boundaries with `minimumAgeRating` 12, ages 0, 7, 12 and 16 giving false, false, true, true, and age 0 must give false even when `minimumAgeRating` is 0. `requiresParentalPin` must be `false` whenever the parental entry is missing or disabled, whatever the age.

For the mutators: after `markFirstUseDone(PinType.PARENTALCONTROL)` on a user whose parental entry has `firstUse` true, `isFirstUse` for that type must turn false and the call must return true. On a user without that entry, the call must return false and leave `pinStatus` untouched. `setPinEnabled` needs the same two cases.

One concrete before-and-after: a user whose `pinStatus` holds only a purchase-style entry, and no parental entry. Today the only answer available is `isEnabled(PARENTALCONTROL)` == false. With the change, that call still returns false, `hasPinStatus(PARENTALCONTROL)` also returns false, and `markFirstUseDone(PARENTALCONTROL)` returns false. A screen can therefore tell that the server knows nothing about parental control for this user, rather than reading it as switched off.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Common class that represents a User
+ * Common class that represents a User.
+ * Besides the raw server data it answers pin and age rating questions, so
+ * screens gating playback share a single rule instead of re-deriving it.
  */
 public class User {
 
@@ -45,13 +47,15 @@
 	public String lastName;
 
 	/**
-	 * Minimum age rating data
+	 * Minimum age rating from which content is restricted for this user.
+	 * Prefer isAgeRestricted over comparing against this value directly.
 	 */
 	@Key("MinimumAgeRating")
 	public int minimumAgeRating;
 
 	/**
-	 * Pin status data
+	 * Pin status data, one entry per pin type as sent by the server.
+	 * Query it through the pin methods of this class instead of iterating it.
 	 */
 	@Key("PinStatus")
 	public List<PinStatus> pinStatus;
@@ -90,32 +94,89 @@
 	 * Indicates if is the first time that use a user with a specific pin type
 	 */
 	public boolean isFirstUse(PinType type) {
-		if (type != null && pinStatus != null) {
-			for (PinStatus status : this.pinStatus) {
-				if (status.type == type.value()) {
-					return status.firstUse;
-				}
-			}
-		}
-		return false;
+		PinStatus status = findPinStatus(type);
+		return status != null && status.firstUse;
 	}
 
 	/**
 	 * Indicates if a pin type is enabled
 	 */
 	public boolean isEnabled(PinType type) {
-		if (type != null && pinStatus != null) {
-			for (PinStatus status : this.pinStatus) {
-				if (status.type == type.value()) {
-					return status.isEnabled;
-				}
-			}
-		}
-		return false;
+		PinStatus status = findPinStatus(type);
+		return status != null && status.isEnabled;
+	}
+
+	/**
+	 * Indicates if the server sent any status for a pin type. When it did not,
+	 * isFirstUse and isEnabled both report false for that type.
+	 */
+	public boolean hasPinStatus(PinType type) {
+		return findPinStatus(type) != null;
 	}
 
 	public UserType getUserType() {
 		return UserType.fromInt(type);
+	}
+
+	/**
+	 * Indicates if content with the given age rating is at or above the
+	 * user's minimum age rating. An age of 0 means the content is unrated
+	 * and is never restricted.
+	 */
+	public boolean isAgeRestricted(int age) {
+		return age != 0 && age >= minimumAgeRating;
+	}
+
+	/**
+	 * Indicates if the parental pin has to be asked before playing content
+	 * with the given age rating: parental control is enabled and the content
+	 * is age restricted.
+	 */
+	public boolean requiresParentalPin(int age) {
+		return isEnabled(PinType.PARENTALCONTROL) && isAgeRestricted(age);
+	}
+
+	/**
+	 * Records locally that the pin of the given type has been configured, so
+	 * that isFirstUse stops reporting true for it on this instance.
+	 *
+	 * @return false if the user has no status for that pin type
+	 */
+	public boolean markFirstUseDone(PinType type) {
+		PinStatus status = findPinStatus(type);
+		if (status == null) {
+			return false;
+		}
+		status.firstUse = false;
+		return true;
+	}
+
+	/**
+	 * Updates locally whether the pin of the given type is enabled.
+	 *
+	 * @return false if the user has no status for that pin type
+	 */
+	public boolean setPinEnabled(PinType type, boolean enabled) {
+		PinStatus status = findPinStatus(type);
+		if (status == null) {
+			return false;
+		}
+		status.isEnabled = enabled;
+		return true;
+	}
+
+	/**
+	 * Returns the first pin status entry matching the given type, or null
+	 */
+	private PinStatus findPinStatus(PinType type) {
+		if (type != null && pinStatus != null) {
+			for (PinStatus status : this.pinStatus) {
+				if (status.type == type.value()) {
+					return status;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
